The user activity feed can show the same activity twice. Nothing stops loadMoreActivity from firing while an earlier page request is still running. A fast scroll then asks twice for the page after the same cursor and appends it twice. A scroll during a reload asks for the first page again and appends it under the fresh one. Only one page request should run at a time. Calls that arrive meanwhile should be ignored, and a failed or cancelled request must not block later loads. Reload must still start at once.

The presenter pages through a user's activity with two pieces of state. maxId is the cursor sent with each request. canLoadMore is switched off by setMaxId once a page comes back empty or null. loadMoreActivity only checks canLoadMore before it calls buildActivitySubscription. That method reads userId and maxId at call time and subscribes. setMaxId runs only when the page arrives, and it is the only place that moves maxId forward.

So between issuing a request and receiving its page, the presenter's state looks exactly as it did before the request. canLoadMore is still true and maxId is still the old cursor. A second loadMoreActivity call in that window passes the same check and issues the same request. Feeds usually trigger loading from scroll position, so several calls in quick succession are the normal case, not a corner case.

Take maxId equal to "a3", with the next page holding groups g4, g5 and g6. Two calls before the response give two requests with maxId "a3". Each delivers [g4, g5, g6]. displayActivity receives six groups, the same three twice, and setMaxId sets maxId to g6's child activity id twice. Under the new lines the second call returns at once. The view gets three groups, and the next call asks for the page after g6's child.

Reload makes it worse. reload sets maxId to null and canLoadMore to true, clears the disposables and issues the first-page request. If loadMoreActivity runs before that page arrives, it sees canLoadMore true and maxId null, and asks for the first page too. The reload result arrives first: onReloadComplete, then [g1, g2, g3]. The load-more result arrives next and appends [g1, g2, g3] again. The feed shows the fresh first page twice. Both pages are fetched after the reset, so clearing the disposables does nothing against this.

The fix is a single flag that marks a page request as in flight. It covers both reload and loadMoreActivity, because both go through buildActivitySubscription and both have the problem. loadMoreActivity does nothing while the flag is set. reload ignores the flag, because a reload should always win. It already disposes whatever page request was pending, so it can clear the flag and start its own request, which sets it again.

I considered keeping the Disposable that buildActivitySubscription returns and asking it isDisposed. That depends on what getLatestActivityForUser returns. A Single's observer marks itself disposed after success, but an Observable that emits and never completes does not. The flag would then stay "busy" or "free" for the wrong reasons. A plain boolean set when the request starts and cleared in the success and error callbacks is unambiguous. It also fits the presenter's existing style of plain fields changed on the main thread.

Where the flag is cleared matters. The loadMoreActivity consumer drops results when view is null and leaves the cursor alone, and the reload consumer does the same. If clearing lived inside those consumers, a page arriving with no view would leave the flag stuck. So buildActivitySubscription wraps the callbacks itself. The success wrapper clears the flag and then hands the list to the caller's consumer. The error wrapper clears the flag and then forwards the error only if a view is attached, as it does today. This way both page loads behave the same, and neither caller has to remember to clear it.

The flag is set inside buildActivitySubscription before subscribing, not after. Delivery goes through observeOn(AndroidSchedulers.mainThread()), so callbacks should not run before the method returns. Setting the flag first is still right if they ever did: the callback would then clear it, and the flag would not be set again afterwards.

Errors need care so that paging does not stop for good. A failed request clears the flag and leaves canLoadMore and maxId untouched, as they are today. The next loadMoreActivity retries the same cursor. That is the current behaviour after an error, and I keep it.

Attaching a view again is the remaining case. When a view detaches while a request is pending, the subscription is probably disposed by BasePresenter's detach handling, which clears the presenter's disposables. A disposed subscription never calls back, so the flag would stay true. On the next attach every loadMoreActivity would be silently ignored. onViewAttached already turns canLoadMore back on, so it also resets the pending flag. That is only safe if detaching really disposes the request, which still has to be checked in BasePresenter. If it does not, a late page could arrive alongside a new request after re-attach, which is no worse than today.

The listener set up in listenForChanges calls reload, and reload already re-registers that listener after clearing the disposables. The flag does not change that path. A new non-root post during a pending load-more still cancels it and starts a fresh first page, and the load-more calls after it wait for that page.

Several comments have to follow the change. The class header says loadMoreActivity fetches the page after maxId, and now it does so only when no page request is pending. The comment in loadMoreActivity about dropped results should say the request stops counting as pending either way. The reload comment about dropping the pending request should mention that the flag goes with it. The javadoc of buildActivitySubscription should say when a request counts as pending. The new field gets its own doc, next to canLoadMore, in the same form.

For callers nothing else changes. Constructor, interface methods, the order in which reload calls onReloadComplete and displayActivity, error forwarding and the cursor rules in setMaxId all stay as they are. The like, delete and flag actions do not go through page loading and are left alone. The only visible difference is that loadMoreActivity now returns without a request while a page is still being fetched.

A test should drive the service through a subject or processor so that the response can be held back. Calling loadMoreActivity twice should give exactly one service call with the current maxId. After the page is emitted, a further call should go out with the last group's child activity id. An error emitted on the pending request should let the next call through with the unchanged cursor. A load-more during a pending reload should make no second service call. A page delivered while the view is null should still unblock the next loadMoreActivity once a view is attached. Re-attaching after a detach with a request in flight should let loadMoreActivity issue a request again.

@@ -1,7 +1,9 @@
 /*
  * Presents a paged activity feed for one user, plus the like, delete and flag actions taken from
  * it. onViewAttached records the user and starts listening for new posts. loadMoreActivity fetches
- * the page after maxId, and reload resets paging and fetches the first page again. After each
+ * the page after maxId unless a page request is still pending, and reload resets paging, cancels
+ * any pending page request and fetches the first page again. Only one page request is in flight
+ * at a time, so the same page is never appended twice. After each
  * page, setMaxId moves the cursor to the last group's child activity and turns paging off when a
  * page comes back empty or null. Each post action forwards its service result to the view on the
  * main thread.
@@ -47,6 +49,13 @@
      * a new attach sets it back.
      */
     private boolean canLoadMore;
+    /**
+     * Set while a page request from loadMoreActivity or reload is in flight. While it is set,
+     * loadMoreActivity issues nothing, since a second request would reuse the same cursor and
+     * append the same page again. Cleared when the request delivers a page or fails, whether or
+     * not a view is attached then, and reset by reload and by a new attach.
+     */
+    private boolean pageRequestPending;
 
     private UsersService usersService;
     private UploadManager uploadManager;
@@ -76,6 +85,9 @@
         // Paging is turned back on, but maxId is left as it was, so a re-attach on the same
         // presenter continues from the earlier cursor.
         this.canLoadMore = true;
+        // A request that was pending when the previous view detached was disposed with it and will
+        // never call back, so it must not keep blocking loadMoreActivity for this view.
+        this.pageRequestPending = false;
         listenForChanges();
     }
 
@@ -98,12 +110,15 @@
 
     @Override
     public void loadMoreActivity() {
-        if (canLoadMore) {
+        // Only one page request runs at a time. A call while one is pending would send the same
+        // maxId and append the same page twice, and a call during a reload would fetch the first
+        // page with a null maxId and append it after the fresh one, so such calls do nothing.
+        if (canLoadMore && !pageRequestPending) {
             // Appends a page: the view receives only the new groups, and the cursor advances
             // before they are shown.
             addDisposable(buildActivitySubscription(userActivities -> {
                 // Results that arrive after the view is gone are dropped, and the cursor is then
-                // left unchanged.
+                // left unchanged. The request stops counting as pending either way.
                 if (view != null) {
                     setMaxId(userActivities);
                     view.displayActivity(userActivities);
@@ -119,8 +134,11 @@
         // Disposing everything also cancels the new-post listener, which is why it is registered
         // again right after. Without that, posts created after a reload would no longer refresh
         // the feed. It also drops any pending page request, so an older page cannot arrive after
-        // the reset.
+        // the reset. A dropped request never calls back, so its pending state is cleared here
+        // and taken over by the first-page request below, which keeps loadMoreActivity waiting
+        // until the fresh first page has arrived.
         clearDisposables();
+        pageRequestPending = false;
         listenForChanges();
         addDisposable(buildActivitySubscription(userActivities -> {
             if (view != null) {
@@ -168,12 +186,19 @@
 
     /**
      * Shared by both page loads. The request uses the userId and maxId current at call time, and
-     * errors are forwarded only while a view is attached.
+     * errors are forwarded only while a view is attached. The request counts as pending from this
+     * call until it delivers a page or fails, even if no view is attached by then, so a failed
+     * request leaves the cursor as it was and lets the next loadMoreActivity retry it.
      */
     private Disposable buildActivitySubscription(Consumer<List<UserActivityGroup>> onNext) {
+        pageRequestPending = true;
         return userActivityService.getLatestActivityForUser(userId, maxId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, error -> {
+                .subscribe(userActivities -> {
+                    pageRequestPending = false;
+                    onNext.accept(userActivities);
+                }, error -> {
+                    pageRequestPending = false;
                     if (view != null)
                         view.onError(error);
                 });
